Any choice made on the text screen is lost when the activity is recreated, for example after a rotation. The typed text survives, but the text returns to black at size 30 in the default font. Pressing done then sends those defaults back, not what the user picked, so the caption on the photo does not match the preview they styled. An open font or size list also closes, and its highlighted row is cleared. The color, size and font choice, and any open list with its marked row, should survive recreation.

This activity holds the whole caption style in plain instance fields: `textcolor`, `defaultTextSize` and `typeFaceName`. Nothing else keeps them. The done button reads those fields when it packs the "textcolor", "textsize" and "typeface" extras. So whatever those fields hold at that moment is exactly what the calling activity gets back.

When the system recreates the activity after a configuration change such as a rotation, a new instance is built and `onCreate` runs again. The field initializers set `defaultTextSize` back to 30 and `typeFaceName` back to null. `onCreate` then sets `textcolor = Color.BLACK` and applies that color and size to `text_edt`.

The EditText probably keeps its typed text through its own saved state, since EditText freezes its text by default. It does not keep the color, size or typeface that code set on it. The result is a screen that shows the user's words in the default style, and a result that reports that default style.

Here is a concrete case. The user taps size "42", then the row "riesling.ttf", then confirms red in the color dialog, and rotates the device. Today the fields become 30, null and black, and done sends textsize 30, typeface null and textcolor black. With the fix, done sends 42, "riesling.ttf" and red, and the EditText shows the text at that size, in that font and color, right after the rotation.

The list panel has the same weakness. Tapping the font or size tab shows `text_font_size`, swaps the done icon to the back icon and installs a fresh `CustomAdapter`. After recreation the panel comes back in whatever state the layout declares. The tabs are all dimmed by `deactiveAllColor()`, and the adapter's `selectedPos`, which marks the tapped row, is gone. For a size list where the user tapped "42", index 5 in `textSizeRec`, the open list with row 5 highlighted turns into a closed panel.

The fix is the ordinary Android mechanism. I override `onSaveInstanceState` to write the color int, the size, the font asset name and the open list, and I read them back in `onCreate` when `savedInstanceState` is not null.

I considered locking orientation or declaring `configChanges` in the manifest, but that would only cover rotation. Locale, night mode, multi-window resizing and process death would still lose the state, and it also changes behaviour outside this file. A retained fragment or a view model would be heavier than three ints and two strings need. This activity extends plain `Activity`, so a Bundle is the natural fit.

The text style restore goes right where `onCreate` sets its defaults. Black stays the starting color. If a bundle exists, `getInt` and `getString` overwrite the color, size and font name, with the current values as defaults for the ints. Then the same `setTextColor` and `setTextSize` calls apply them.

The font needs one more step, because only its asset name is stored. When `typeFaceName` is not null, I rebuild `externalFont` with `Typeface.createFromAsset(getAssets(), typeFaceName)` and set it on `text_edt`. This is the same call the font row tap makes, so the names in the bundle are always entries of `fonts`. A null name means the user never picked a font, and the EditText keeps its default typeface, as it does today.

To reopen the list I have to know which list was open. Reading the panel's visibility is not enough, because it does not say whether fonts or sizes were showing. I keep a field for this, `openListType`, holding "font", "textsize" or null.

The font tab, the size tab, the done button and back all toggle the panel with slightly different copies of the same three calls. Any copy that forgets to update the new field would leave it stale. So I move opening and closing into two small private helpers, `openList` and `closeList`, and route all four paths through them. The calls they make are the same ones each path makes now: the back or done icon, the panel visibility, the top bar, and the adapter. The visible behaviour of each tab and of back stays as it is.

At the end of `onCreate`, after the layout manager is set and `deactiveAllColor()` has dimmed the tabs, a saved "font" or "textsize" value highlights that tab with `activeFont()` or `activeSize()` and opens the matching list through the same helper. It then sets the saved `selectedPos` on the new adapter and calls `notifyDataSetChanged()`. The outer class can write the inner adapter's private field, so the adapter's shape does not change. The comment on that field now says the activity saves and restores it.

The selected position is saved only while a list is open. With the list closed, a fresh adapter starting at -1 is still the intended behaviour, as the comment in `setDataToRecyclerView` says. On restore, `getInt` falls back to -1. `customAdapterObj` cannot be null at that point, because `openList` has just assigned it. The save side checks for null anyway, since a list type without an adapter should not happen but costs nothing to guard.

Two field comments become false and need mending. `textcolor` is no longer replaced only by a confirmed color dialog, and `typeFaceName` no longer stays null until a font row is tapped, because a restored state can set either one. The result contract does not change: the same four extra keys, the same types, null still meaning no font, and the same empty text toast. The existing launch from the other activity with `startActivityForResult`, and the test that calls `onBackPressed`, still behave the same. Back still closes an open panel first, and the bundle keys are private to this activity.

The color dialog is not carried over. An open dialog is still dismissed on rotation, and it still opens on green. That is a separate behaviour and the task does not ask about it.

A test should pin down the core case. Start the activity, tap the size tab and the "42" row, tap a font row, then recreate the activity and press done without the panel open. The result extras should hold 42 and that font name rather than 30 and null. A second case should recreate with the size list open and check that the panel is visible, the done button shows the back icon, and row 5 is drawn in `activeColor`. A third should check that a recreation with the panel closed leaves it closed and all tabs dimmed, as today.

@@ -95,8 +95,8 @@
 	private int displayWidth;
 
 	/**
-	 * Color sent back as textcolor; onCreate sets it to black, and only a confirmed color dialog
-	 * replaces it.
+	 * Color sent back as textcolor; onCreate sets it to black, or to the saved color when the
+	 * activity is recreated, and only a confirmed color dialog replaces it afterwards.
 	 */
 	private int textcolor = Color.TRANSPARENT;
 
@@ -109,9 +109,22 @@
 
 	/**
 	 * Asset file name of the chosen font; it stays null, and is sent back as null, until a font
-	 * row is tapped.
+	 * row is tapped or a saved font name is restored after recreation.
 	 */
 	private String typeFaceName = null;
+
+	/**
+	 * List shown in the panel, "font" or "textsize", or null while the panel is closed; it is
+	 * kept so the panel can be reopened after the activity is recreated.
+	 */
+	private String openListType = null;
+
+	// Keys for the style and panel state kept across recreation, for example after a rotation.
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_TYPEFACE_NAME = "state_typeface_name";
+	private static final String STATE_OPEN_LIST = "state_open_list";
+	private static final String STATE_SELECTED_POS = "state_selected_pos";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +155,19 @@
 			}
 		});
 		textcolor = Color.BLACK;
+		// A recreated activity gets back the style chosen before; the EditText keeps its own text
+		// but not the color, size or typeface set on it in code.
+		if (savedInstanceState != null) {
+			textcolor = savedInstanceState.getInt(STATE_TEXT_COLOR, textcolor);
+			defaultTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, defaultTextSize);
+			typeFaceName = savedInstanceState.getString(STATE_TYPEFACE_NAME);
+		}
 		text_edt.setTextColor(textcolor);
 		text_edt.setTextSize(defaultTextSize);
+		if (typeFaceName != null) {
+			externalFont = Typeface.createFromAsset(getAssets(), typeFaceName);
+			text_edt.setTypeface(externalFont);
+		}
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -159,6 +183,23 @@
 		
 		// Start with no tab highlighted.
 		deactiveAllColor();
+
+		// Reopen the list that was open before recreation, with its tab highlighted and its
+		// tapped row still marked.
+		if (savedInstanceState != null) {
+			String listType = savedInstanceState.getString(STATE_OPEN_LIST);
+			if ("font".equals(listType)) {
+				activeFont();
+				openList(fonts, "font");
+			} else if ("textsize".equals(listType)) {
+				activeSize();
+				openList(textSizeRec, "textsize");
+			}
+			if (openListType != null) {
+				customAdapterObj.selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+				customAdapterObj.notifyDataSetChanged();
+			}
+		}
 
 	}
 	
@@ -274,14 +315,46 @@
 		textSize_StyleView.setAdapter(customAdapterObj);
 	}
 
+	/**
+	 * Shows the panel with the given list; while it is open, the done button shows a back icon
+	 * and acts as a close button.
+	 */
+	private void openList(String[] arrayList, String type) {
+		doneBtn.setImageResource(R.drawable.ic_action_back);
+		text_font_size.setVisibility(View.VISIBLE);
+		setDataToRecyclerView(arrayList, type);
+		openListType = type;
+	}
+
+	/**
+	 * Hides the panel, shows the top bar and restores the done icon.
+	 */
+	private void closeList() {
+		text_font_size.setVisibility(View.INVISIBLE);
+		topbarLayout.setVisibility(View.VISIBLE);
+		doneBtn.setImageResource(R.drawable.ic_action_donetext);
+		openListType = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen style, so the result after recreation matches what the user picked.
+		outState.putInt(STATE_TEXT_COLOR, textcolor);
+		outState.putInt(STATE_TEXT_SIZE, defaultTextSize);
+		outState.putString(STATE_TYPEFACE_NAME, typeFaceName);
+		outState.putString(STATE_OPEN_LIST, openListType);
+		if (openListType != null && customAdapterObj != null) {
+			outState.putInt(STATE_SELECTED_POS, customAdapterObj.selectedPos);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open panel and restores the done icon; only when the panel is
 		// hidden does it leave the activity.
 		if (text_font_size.getVisibility() == View.VISIBLE) {
-			text_font_size.setVisibility(View.INVISIBLE);
-			topbarLayout.setVisibility(View.VISIBLE);
-			doneBtn.setImageResource(R.drawable.ic_action_donetext);
+			closeList();
 		} else {
 			super.onBackPressed();
 		}
@@ -301,20 +374,13 @@
 			
 			// While the panel is open, the done button shows a back icon and acts as a close
 			// button.
-			doneBtn.setImageResource(R.drawable.ic_action_back);
-			text_font_size.setVisibility(View.VISIBLE);
-			
-			setDataToRecyclerView(fonts, "font");
+			openList(fonts, "font");
 		} else if (id == R.id.btnTextSize) {
 			activeSize();
-			doneBtn.setImageResource(R.drawable.ic_action_back);
-			text_font_size.setVisibility(View.VISIBLE);
-			setDataToRecyclerView(textSizeRec, "textsize");
+			openList(textSizeRec, "textsize");
 		} else if (id == R.id.textimageeditdoneBtn) {
 			if (text_font_size.getVisibility() == View.VISIBLE) {
-				topbarLayout.setVisibility(View.VISIBLE);
-				text_font_size.setVisibility(View.INVISIBLE);
-				doneBtn.setImageResource(R.drawable.ic_action_donetext);
+				closeList();
 			} else {
 				edit_text_str = text_edt.getText().toString();
 				// Empty text keeps the activity open and shows a toast; text made only of spaces
@@ -349,6 +415,7 @@
 		public String textClicked;
 		/**
 		 * Position of the tapped row, or -1 for none; onBindViewHolder uses it for the highlight.
+		 * The activity saves it while a list is open and sets it again on the restored adapter.
 		 */
 		private int selectedPos = -1;
 
